When a follow or unfollow request from the new-arrivals blog timeline fails, the row goes back to its earlier state and the screen receives an error signal that carries no data. The view model does not keep the failed toggle, so the only way to try again is to find the row and tap it once more. The screen should be able to ask for the most recent failed toggle to be sent again, and to tell when the error arrives whether that is still possible. A row that has since been reloaded or replaced must not be retried. Existing signals and row updates stay as they are.

When a follow or unfollow request fails, the error path looks up the tapped row in `items` by reference, writes back a copy with `following` set to `!followValue`, and calls `errorEvent`. That event has no payload, and nothing in the error path remembers which blog was involved. An observer can therefore report that something went wrong, but it has nothing to resend. The need is small: keep enough of the failed toggle to repeat it, and let the screen ask for that.

The copy written back on failure already holds what a retry needs. `updateFollow` derives its direction from `item.following != true`, and the copy carries the state from before the tap, so passing it to `updateFollow` again gives the same `followValue` and the same kind of request. I therefore keep that copy in `failedFollowItem` and do not store a separate direction, which could drift away from the row. Reusing `updateFollow` also means that a retry handles success and failure exactly as a tap does.

Take a row with `following = false`. A tap gives `followValue = true`, and `followBlog` is sent. If it fails, both the present and the new code write a copy with `following = false` and fire `errorEvent`. At present that is the end of it. With the change, `canRetryFollow` is true at that moment, and `retryFollow` calls `updateFollow` with the copy, which computes `followValue = true` again and sends `followBlog`. For a row with `following = true`, the failed unfollow leaves a copy with `following = true`, and the retry sends `unfollowBlog`. A null `following` becomes false after the failure, which still means a follow request.

The main risk is resending a toggle that no longer makes sense. I reuse the identity check: a retry is possible only while the very same copy is still in `items`. `TimelineBlogFragment` calls `clearBlogs`, `load` and `updateFollowStatus` on this view model, and those probably empty the list or swap rows for new copies. In either case the kept copy is no longer found, `canRetryFollow` is false and `retryFollow` does nothing. Looking the row up by id instead would find a reloaded row that may already have the wanted state, and the toggle would then go the wrong way.

A failure can also arrive when its own row is gone, so `current` is -1. If an older failure from another blog stayed in `failedFollowItem`, the screen would show an error for one blog and retry a different one, so I clear the field in that case. There is one exception. Two quick taps on the same row can send two identical requests, and the first failure replaces the row. The second failure then finds no match, but the kept copy has the same id and is still the right thing to retry, so it stays.

`updateFollow` forgets the kept copy as soon as a request starts for it, whether from a tap or from `retryFollow`. Without that, a retry could be sent on top of a request that is already running for that row. If the new request fails as well, the error path stores the newly written copy, so another retry is possible. A tap on a different row leaves the earlier failure in place.

I considered giving `errorEvent` a payload, but that would change its type for whoever observes it. Separate members leave it untouched. The field is set before `errorEvent` fires, so an observer can read `canRetryFollow` in its handler. Only the latest failure is kept, which fits one error message at a time. A queue of failures would need its own rules for order and partial success.

Tests should pin down that a failed follow and a failed unfollow are each retried in the same direction, and that `canRetryFollow` is already correct inside an `errorEvent` observer. They should also cover a retry after `clearBlogs`, which must send nothing, two failures from a double tap on one row, which must leave the retry available, and a failure whose row is gone while another blog's failure is kept, which must not leave that other blog to be retried.

@@ -2,8 +2,9 @@
  * Backs the new-arrivals blog timeline list. getSource fetches one page of the brand timeline for
  * the current brand and filterType, and the inherited loading flow fills items, which itemBinding
  * renders with listeners bound per row. A follow toggle is sent through FollowRepository; on
- * failure the row's following flag is put back, and on success the blog id is sent out through
- * followMessage or unfollowMessage. setFilter sets brand and filterType before it refreshes, so
+ * failure the row's following flag is put back and the row is kept so that retryFollow can send
+ * the same toggle again, and on success the blog id is sent out through followMessage or
+ * unfollowMessage. setFilter sets brand and filterType before it refreshes, so
  * the next source query uses them. The screen state moves between Loading, Empty and RetryError
  * through clearBlogs, updateEmptyState, onError and showRetryError.
  */
@@ -62,6 +63,12 @@
      */
     private var filterType: FilterType = FilterType.NONE
 
+    /**
+     * The row written back after the most recent failed follow or unfollow. Its following flag is
+     * the state before the tap, so passing it to updateFollow repeats the same toggle.
+     */
+    private var failedFollowItem: BlogData? = null
+
     // region Item Binding
 
     class ItemListener(private val model: TimelineBlogNewViewModel) : Callback<BlogData> {
@@ -91,6 +98,9 @@
         // A null following counts as not following, so the tap sends a follow request. For
         // example, following = true gives followValue = false and an unfollow request.
         val followValue = item.following != true
+        // A new request for the failed row, from a tap or from retryFollow, replaces the kept
+        // failure.
+        if (failedFollowItem === item) failedFollowItem = null
         val request = if (followValue) followRepository.followBlog(item) else followRepository.unfollowBlog(item)
         request.observeOnMainObservable()
                 .doOnSubscribe {
@@ -112,7 +122,16 @@
                         val current = items.indexOfFirst { row -> row === item }
                         // !followValue is the state before the tap. For example, a failed follow
                         // (followValue true) writes following = false.
-                        if (current != -1) items[current] = item.copy(following = !followValue)
+                        if (current != -1) {
+                            val restored = item.copy(following = !followValue)
+                            items[current] = restored
+                            failedFollowItem = restored
+                        } else if (failedFollowItem?.id != item.id) {
+                            // This row is gone, so a retry must not resend another blog's older
+                            // failure. A kept row with the same id comes from a double tap and
+                            // stays.
+                            failedFollowItem = null
+                        }
                         errorEvent.call()
                     },
                     {
@@ -137,6 +156,28 @@
 
 
     /**
+     * True while retryFollow has a toggle to send. It is up to date when errorEvent fires, so an
+     * observer can decide there whether to offer a retry.
+     */
+    val canRetryFollow: Boolean
+        get() = failedFollowPosition() != -1
+
+    /**
+     * Sends the most recent failed follow or unfollow again. Does nothing if its row has been
+     * reloaded or replaced since.
+     */
+    fun retryFollow() {
+        val failedItem = failedFollowItem ?: return
+        val position = failedFollowPosition()
+        if (position != -1) updateFollow(position, failedItem)
+    }
+
+    private fun failedFollowPosition(): Int {
+        val failedItem = failedFollowItem ?: return -1
+        return items.indexOfFirst { row -> row === failedItem }
+    }
+
+    /**
      * Built from bindItem, so every row uses item_timeline_blog with its own listeners.
      */
     val itemBinding = ItemBinding.of<BlogData>(this::bindItem)
